The app keeps its downloaded-content state in the user_info preferences: six content version codes, two music cache codes and the two cached music lists. A music list and the code that says which version it is can only be saved by separate writes, so an interruption between them can leave an old list marked as current. There is also no way to forget this state as a whole. Please let callers save a music list together with its code, read a list only when it matches the expected code, and reset all content state in one step without touching other preferences. Existing getters and setters must keep behaving as they do.

The ten values I care about here form one group, although nothing in the class says so. Theme, sticker, sound, fx, music and subtitle each have a version code, the music categories and music tags each have a cache code, and the category list and tag list are strings. Every one of them is written by its own setter, which opens user_info, puts a single key and calls commit.

That is fine for a lone version code, but the music data comes in pairs. The int under musicTagCacheCode is only meaningful as a statement about the string under music_alltag_list, and likewise musicCategoryCacheCode describes music_category_list. Because setMusicTagCacheCode and setMusicAlltagList each finish their own write, there is a moment between the two calls when the file holds a code from one fetch and a list from another.

The consequence depends on how the pair is read. MaterialMusicAllTagActivity takes the cached tag list when its mode is 0, the code it expects equals getMusicTagCacheCode and the list is not empty. Nothing in that test can notice that the list is older than the code, so a torn pair passes as a good cache, and it probably keeps passing until the server's code moves again.

A concrete case makes it plain. Suppose the file holds code 7 with list "A", and a fetch brings code 8 with list "B". If the code is written first and the process dies before the second call, getMusicTagCacheCode returns 8 and getMusicAlltagList returns "A". A screen expecting 8 sees a match and a non-empty string, and shows "A". With a single editor carrying both keys, the file holds either 7 with "A" or 8 with "B".

Writing the list first and the code second would be a cheaper rule, since a crash would then leave 7 with "B" and the mismatch would only cost another fetch. But that rule would live in the callers, where this class cannot enforce it. SharedPreferences already applies all changes of one editor together, so I prefer to use that guarantee and offer setMusicCategoryCache and setMusicTagCache, each taking the code and the list.

I do not want to make the existing list setters update the code by themselves. They receive no code, so they could only guess or clear it, and clearing would break a caller that stores the code first and the list second. The old four methods on each pair therefore keep their signatures and results. The torn state remains possible for callers that go on using the separate setters, and moving them over is a follow-up in those screens.

For reading, getMusicCategoryCache and getMusicTagCache take the expected code and return the list only when the stored code equals it. Otherwise they return "", which is what the plain list getters already give when nothing is stored, so a caller needs only one emptiness check. With code 8 and list "B" stored, asking for 8 gives "B" and asking for 9 gives "".

The default of 0 needs care here. getMusicTagCacheCode cannot distinguish an absent code from a stored 0, so a list saved without any code would look like a match for an expected 0. In readMusicCache I check contains on the code key first, which means a list of unknown version is never handed out. A stored 0 still matches an expected 0, because then somebody really did record it.

A null list also has a defined outcome. putString with null removes the key, so saving code 8 with null leaves the code in place and no list, and the matching read then falls through to "". An empty string ends up the same way for the reader. Both count as having no cached data, so I see no need to reject either.

The second gap is the reset. At present, forgetting all content state means ten separate calls, six version codes and two cache codes set to 0 plus two lists set to empty, each with its own disk write and each a chance to stop halfway. Clearing the whole file is no alternative, since user_info also keeps first-run flags, unlock and ad timestamps and badge timing. clearContentState removes exactly the ten keys through one editor.

Removing is preferable to storing zeros and empty strings. The code getters default to 0 and the list getters to "", so both approaches look alike through those methods, but removal also makes the contains check see that no code is known. Take themeVerCode at 12 and fxVerCode at 4: after the reset both getters return 0. MaterialActivity compares its latest fx code with getFxVerCode using a greater-than test, so any positive code counts as new again.

A reset is only trustworthy if its key list cannot drift from the accessors. If clearContentState repeated string literals, a typo in one would leave that value behind without any error. So the ten key names become private constants used by the accessors and by CONTENT_KEYS alike. The strings themselves must stay identical character for character, because installed apps already have data under them.

Since all eight code pairs have to pick up the constants anyway, and their bodies differ only in the key, I route them through putContentCode and readContentCode. Both use the same file name, MODE_PRIVATE, a default of 0 and commit as the present bodies do, so no caller gets a different value or timing. The opening comment says the class holds no fields, which stops being true with constants, so it has to be reworded, and it should mention the group removal too.

A test should write each of the eight codes through its setter and read it both through its getter and directly under the literal key, to pin the stored names. It should save a tag list for 8 and expect it back for 8 and "" for 9, and expect "" for 0 when only setMusicAlltagList has run. For the reset, it should fill all ten keys plus an unrelated one, and find only the unrelated one left. One limit stays: the matching read does three lookups, so a save on another thread between them can return the newer list for the older code, which I accept because the list is then fresher, not staler.

@@ -1,8 +1,9 @@
 /*
  * Persists small pieces of app state (first-run flags, content version codes, unlock and ad
  * timestamps, badge timing and cached lists) as static get/set pairs over one SharedPreferences
- * file named user_info. The class holds no fields: each method that reads or writes opens the file
- * through the passed Context, setters write one or two keys, and getters read them back with a
+ * file named user_info. The class holds no fields except the key constants of the downloaded
+ * content state: each read or write opens the file through the passed Context, setters write one or
+ * two keys, clearContentState removes the content keys as a group, and getters read them back with a
  * default that holds until a setter has run. Several setters store a boolean together with
  * System.currentTimeMillis() in one edit, and their readers compare that stamp against a window,
  * so a true flag reads as false once the window has passed. Most writes use commit, a few use
@@ -24,6 +25,26 @@
  */
 public class UserInfoPrefs {
 
+	private static final String KEY_THEME_VER_CODE = "themeVerCode";
+	private static final String KEY_STICKER_VER_CODE = "stickerVerCode";
+	private static final String KEY_SOUND_VER_CODE = "soundVerCode";
+	private static final String KEY_FX_VER_CODE = "fxVerCode";
+	private static final String KEY_MUSIC_VER_CODE = "musicVerCode";
+	private static final String KEY_SUBTITLE_VER_CODE = "subtitleVerCode";
+	private static final String KEY_MUSIC_CATEGORY_CACHE_CODE = "musicCategoryCacheCode";
+	private static final String KEY_MUSIC_TAG_CACHE_CODE = "musicTagCacheCode";
+	private static final String KEY_MUSIC_CATEGORY_LIST = "music_category_list";
+	private static final String KEY_MUSIC_ALLTAG_LIST = "music_alltag_list";
+
+	/**
+	 * The keys that clearContentState removes; a new content code or cached list belongs here too.
+	 */
+	private static final String[] CONTENT_KEYS = {
+			KEY_THEME_VER_CODE, KEY_STICKER_VER_CODE, KEY_SOUND_VER_CODE, KEY_FX_VER_CODE,
+			KEY_MUSIC_VER_CODE, KEY_SUBTITLE_VER_CODE, KEY_MUSIC_CATEGORY_CACHE_CODE,
+			KEY_MUSIC_TAG_CACHE_CODE, KEY_MUSIC_CATEGORY_LIST, KEY_MUSIC_ALLTAG_LIST
+	};
+
 	/**
 	 * isFirst is a boxed Boolean, so passing null throws a NullPointerException when it is unboxed
 	 * for putBoolean; commit writes to disk before returning, and the boolean it returns is not
@@ -150,113 +171,73 @@
 	 * call; values are stored as given, with no check against the previous code.
 	 */
 	public static void setThemeVerCode(Context context , int verCode) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("themeVerCode", verCode);
-		editor.commit();
+		putContentCode(context, KEY_THEME_VER_CODE, verCode);
 	}
 
 	/**
 	 * Defaults to 0 when unset, so any positive stored code compares greater than an unset one.
 	 */
 	public static int getThemeVerCode(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		return mPreferences.getInt("themeVerCode", 0);
+		return readContentCode(context, KEY_THEME_VER_CODE);
 	}
 
 	public static void setStickerVerCode(Context context , int verCode) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("stickerVerCode", verCode);
-		editor.commit();
+		putContentCode(context, KEY_STICKER_VER_CODE, verCode);
 	}
 
 	/**
 	 * Same pattern as getThemeVerCode, with the stickerVerCode key and a default of 0.
 	 */
 	public static int getStickerVerCode(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		return mPreferences.getInt("stickerVerCode", 0);
+		return readContentCode(context, KEY_STICKER_VER_CODE);
 	}
 
 	public static void setSoundVerCode(Context context , int verCode) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("soundVerCode", verCode);
-		editor.commit();
+		putContentCode(context, KEY_SOUND_VER_CODE, verCode);
 	}
 
 	/**
 	 * Reads soundVerCode, defaulting to 0 before the first write.
 	 */
 	public static int getSoundVerCode(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		return mPreferences.getInt("soundVerCode", 0);
+		return readContentCode(context, KEY_SOUND_VER_CODE);
 	}
 
 	public static void setFxVerCode(Context context , int verCode) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("fxVerCode", verCode);
-		editor.commit();
+		putContentCode(context, KEY_FX_VER_CODE, verCode);
 	}
 
 	/**
 	 * Reads fxVerCode, defaulting to 0 before the first write.
 	 */
 	public static int getFxVerCode(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		return mPreferences.getInt("fxVerCode", 0);
+		return readContentCode(context, KEY_FX_VER_CODE);
 	}
 
 	public static void setMusicVerCode(Context context , int verCode) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("musicVerCode", verCode);
-		editor.commit();
+		putContentCode(context, KEY_MUSIC_VER_CODE, verCode);
 	}
 
 	/**
 	 * Reads musicVerCode, defaulting to 0 before the first write.
 	 */
 	public static int getMusicVerCode(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		return mPreferences.getInt("musicVerCode", 0);
+		return readContentCode(context, KEY_MUSIC_VER_CODE);
 	}
 
 	public static void setSubtitleVerCode(Context context , int verCode) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("subtitleVerCode", verCode);
-		editor.commit();
+		putContentCode(context, KEY_SUBTITLE_VER_CODE, verCode);
 	}
 
 	/**
 	 * Reads subtitleVerCode, defaulting to 0 before the first write.
 	 */
 	public static int getSubtitleVerCode(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		return mPreferences.getInt("subtitleVerCode", 0);
+		return readContentCode(context, KEY_SUBTITLE_VER_CODE);
 	}
 
 	public static void setMusicCategoryCacheCode(Context context , int verCode) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("musicCategoryCacheCode", verCode);
-		editor.commit();
+		putContentCode(context, KEY_MUSIC_CATEGORY_CACHE_CODE, verCode);
 	}
 
 	/**
@@ -264,26 +245,46 @@
 	 * not updated by it.
 	 */
 	public static int getMusicCategoryCacheCode(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		return mPreferences.getInt("musicCategoryCacheCode", 0);
+		return readContentCode(context, KEY_MUSIC_CATEGORY_CACHE_CODE);
 	}
 
 	public static void setMusicTagCacheCode(Context context , int verCode) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("musicTagCacheCode", verCode);
-		editor.commit();
+		putContentCode(context, KEY_MUSIC_TAG_CACHE_CODE, verCode);
 	}
 
 	/**
 	 * Defaults to 0; independent of the tag list string stored by setMusicAlltagList.
 	 */
 	public static int getMusicTagCacheCode(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		return mPreferences.getInt("musicTagCacheCode", 0);
+		return readContentCode(context, KEY_MUSIC_TAG_CACHE_CODE);
+	}
+
+	private static void putContentCode(Context context, String key, int code) {
+		SharedPreferences mPreferences = context.getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(key, code);
+		editor.commit();
+	}
+
+	private static int readContentCode(Context context, String key) {
+		SharedPreferences mPreferences = context.getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		return mPreferences.getInt(key, 0);
+	}
+
+	/**
+	 * Forgets every content version code, cache code and cached music list in one commit; the
+	 * getters then return their defaults again. Other keys in the file are left alone.
+	 */
+	public static void clearContentState(Context context) {
+		SharedPreferences mPreferences = context.getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : CONTENT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static void setThemeHolidayLock(Context context, Boolean isLock) {
@@ -695,7 +696,7 @@
 		SharedPreferences mPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		// Stores the whole category list as one string, with no parsing or validation here.
-		editor.putString("music_category_list", categoryList);
+		editor.putString(KEY_MUSIC_CATEGORY_LIST, categoryList);
 		editor.commit();
 	}
 
@@ -703,19 +704,72 @@
 		SharedPreferences mPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// Returns "" when no list has been stored, so callers must treat an empty string as no
 		// cached data.
-		return mPreferences.getString("music_category_list", "");
+		return mPreferences.getString(KEY_MUSIC_CATEGORY_LIST, "");
 	}
 	public static void setMusicAlltagList(Context context, String tagList) {
 		SharedPreferences mPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString("music_alltag_list", tagList);
+		editor.putString(KEY_MUSIC_ALLTAG_LIST, tagList);
 		editor.commit();
 	}
 
 	public static String getMusicAlltagList(Context context) {
 		SharedPreferences mPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// Returns "" when no tag list has been stored.
-		return mPreferences.getString("music_alltag_list", "");
+		return mPreferences.getString(KEY_MUSIC_ALLTAG_LIST, "");
+	}
+
+	/**
+	 * Stores the category list together with the cache code it belongs to, so an interruption
+	 * cannot leave a new code beside an old list.
+	 */
+	public static void setMusicCategoryCache(Context context, int cacheCode, String categoryList) {
+		putMusicCache(context, KEY_MUSIC_CATEGORY_CACHE_CODE, cacheCode,
+				KEY_MUSIC_CATEGORY_LIST, categoryList);
+	}
+
+	/**
+	 * Returns the category list only when the stored cache code equals cacheCode, otherwise "".
+	 */
+	public static String getMusicCategoryCache(Context context, int cacheCode) {
+		return readMusicCache(context, KEY_MUSIC_CATEGORY_CACHE_CODE, cacheCode,
+				KEY_MUSIC_CATEGORY_LIST);
+	}
+
+	/**
+	 * Same as setMusicCategoryCache, for the tag list and its cache code.
+	 */
+	public static void setMusicTagCache(Context context, int cacheCode, String tagList) {
+		putMusicCache(context, KEY_MUSIC_TAG_CACHE_CODE, cacheCode,
+				KEY_MUSIC_ALLTAG_LIST, tagList);
+	}
+
+	/**
+	 * Returns the tag list only when the stored cache code equals cacheCode, otherwise "".
+	 */
+	public static String getMusicTagCache(Context context, int cacheCode) {
+		return readMusicCache(context, KEY_MUSIC_TAG_CACHE_CODE, cacheCode,
+				KEY_MUSIC_ALLTAG_LIST);
+	}
+
+	private static void putMusicCache(Context context, String codeKey, int cacheCode,
+			String listKey, String list) {
+		SharedPreferences mPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(codeKey, cacheCode);
+		editor.putString(listKey, list);
+		editor.commit();
+	}
+
+	private static String readMusicCache(Context context, String codeKey, int cacheCode,
+			String listKey) {
+		SharedPreferences mPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// An absent code would read as 0, so check for it first: a list without a code is of
+		// unknown version and must not match an expected 0.
+		if (!mPreferences.contains(codeKey) || mPreferences.getInt(codeKey, 0) != cacheCode) {
+			return "";
+		}
+		return mPreferences.getString(listKey, "");
 	}
 
 	/**
